The configuration constants contain several closed sets: the document-creation item keys, the two form number format values, the enable/disable pair, the no/middle/high levels and the log retention keys. Each set exists only as loose strings, so code that has to walk a whole set, or check that a stored value belongs to one, must retype the members and can silently miss one. Make each of these sets available as a whole from the configuration constants, in a fixed order and safe from modification by callers. All existing names and values must stay exactly as they are.

The interface offers its configuration vocabulary one string at a time. EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE and EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY clearly belong to one family, as do LOG_Deadline_Login and LOG_Deadline_App, but the only thing that ties them together is a naming habit. The same holds on the value side: the comment above DISABLE says that ENABLE and DISABLE are value strings rather than item names, and the comment near FORMNUMBER_NEED_FORMAT says that "true" and "false" are the two values paired with the form_num_need_format key. That knowledge sits in prose, where no code can use it.

The cost falls on whoever needs the set and not a single member. A settings page that loads every document-creation item, or a check that a stored switch holds a legal value, has to spell out the members itself. If a further creation item is introduced later, each of those spelled-out copies has to be found and extended, and a forgotten one compiles without complaint. Such code probably exists or will exist elsewhere in the program, though I would have to check where before moving any of it over.

I want the sets declared directly after their members, in the same interface. EDOC_CREATE_ITEM_KEYS and LOG_DEADLINE_KEYS hold item names; FORMNUMBER_FORMAT_VALUES, SWITCH_VALUES and LEVEL_VALUES hold values. Keeping each list next to its strings means that a person who adds a member has the list in front of them, and the comment on the creation items asks for exactly that. Placement also matters to the compiler, because an interface field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last of its members.

I considered enums nested in the interface. They would give stronger types, but callers hold plain strings today, and every use would need a conversion in both directions between the enum and the stored text. A list of the existing constants fits what callers already have: contains answers the membership question and iteration gives the whole set. Static helper methods on the interface would demand Java 8, and I do not want to assume that level for the sake of something a list already does. Collections.unmodifiableList over Arrays.asList works on much older versions too.

A bare array is the other obvious shape, and it is wrong here. The comment above MIDDLE points out that interface fields are implicitly public, static and final, but that protects only the reference. With a public array, any caller could overwrite an element for the entire process. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove, and since the backing array is never handed out, nobody can change the contents behind it.

Order deserves to be deliberate, because callers will iterate and show the results. The creation items run send, receive, sign, receive-distribute, archive-modify, and the log keys put login before application. For LEVEL_VALUES I go from NO through MIDDLE to HIGH, so indexOf gives a usable ranking as well as membership. EDOC_CREATE_KEY stays out of the creation list, since it is the common prefix and not an item of its own.

Two examples show the difference. Today, to find out whether "v3x_edoc_create_acc_archive_modify" is a creation item, a caller compares it with each constant by hand, and one that leaves out the archive constant wrongly answers no. With the list, contains returns true and indexOf returns 4, while "v3x_edoc_create_acc" gives false and -1. For the form number setting, FORMNUMBER_FORMAT_VALUES.contains("false") is true and contains("FALSE") is false. The match is case sensitive, and I keep it so because the lists describe the exact strings and should not quietly accept variants.

Existing users should notice nothing. The string constants keep their names, modifiers and literals, so they remain compile-time constants that can be inlined or used in annotations and case labels. The lists are not compile-time constants, so the interface now gets a small initialiser, which runs when a list is first read and not when one of the strings is. A class that implements the interface also inherits the new names, and a clash would matter only if another supertype declared the same name and the class used it unqualified. Code that reflects over all fields and casts each to String would need a look; I think that unlikely, but it is worth a search.

A test should pin the exact contents and order of each list, since both are now something callers can rely on. It should confirm that every creation key starts with EDOC_CREATE_KEY followed by an underscore, and that trying to add to any list throws UnsupportedOperationException. The most useful guard is a reflective one: collect every field whose name starts with EDOC_CREATE_ITEM_KEY_ and require its value to be in EDOC_CREATE_ITEM_KEYS. The list's own name does not match that prefix, so it stays out of the collection, and a creation key added later without being listed fails at once.

@@ -1,8 +1,13 @@
 /*
  * Holds the string names and fixed values used for configuration items and switches, such as
  * document creation, login limits, password rules, log retention and attachment handling.
+ * Names or values that form a closed set are also offered together as a read-only list.
  */
 package com.rentedex.ctp.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConfigPublicKey {
 	
@@ -23,6 +28,17 @@
 	public static final String EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE="v3x_edoc_create_acc_rec_distribute";
 	//待归档
 	public static final String EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY="v3x_edoc_create_acc_archive_modify";
+	/**
+	 * All document creation item keys, in the order send, receive, sign, receive-distribute,
+	 * archive-modify. The prefix EDOC_CREATE_KEY is not an item and is not included.
+	 * A new EDOC_CREATE_ITEM_KEY_ constant must be added here as well. Read-only.
+	 */
+	public static final List<String> EDOC_CREATE_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDOC_CREATE_ITEM_KEY_SEND,
+			EDOC_CREATE_ITEM_KEY_REC,
+			EDOC_CREATE_ITEM_KEY_SIGN,
+			EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE,
+			EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY));
 	
 	public static final String VERIFY_CODE="verify_code";
 	public static final String MSG_HINT="SMS_hint";
@@ -47,6 +63,12 @@
 	 */
 	public static final String FORMNUMBER_NEED_FORMAT = "true";
 	public static final String FORMNUMBER_NONEED_FORMAT = "false";
+	/**
+	 * The values allowed for the form_num_need_format key. The strings are case sensitive.
+	 * Read-only.
+	 */
+	public static final List<String> FORMNUMBER_FORMAT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(FORMNUMBER_NEED_FORMAT, FORMNUMBER_NONEED_FORMAT));
 	
 	//是否开启ip控制
 	public static final String IP_CONTROL_ENABLE = "ip_control_enable";
@@ -56,6 +78,12 @@
 	 * ENABLE and DISABLE are value strings rather than item names.
 	 */
 	public static final String DISABLE = "disable";
+	/**
+	 * The two values of an enable/disable switch, ENABLE first. The strings are case sensitive.
+	 * Read-only.
+	 */
+	public static final List<String> SWITCH_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ENABLE, DISABLE));
 	//时间排序
 	public static String TimeLable = "timesort";
 	//NO 不处理 MIDDLE中级 HIGH高级
@@ -67,6 +95,12 @@
 	public static String MIDDLE = "middle";
 	public static String HIGH = "high";
 	/**
+	 * The levels from lowest to highest: NO, MIDDLE, HIGH. The position in the list can
+	 * therefore be used to compare two levels. Read-only.
+	 */
+	public static final List<String> LEVEL_VALUES = Collections.unmodifiableList(
+			Arrays.asList(NO, MIDDLE, HIGH));
+	/**
 	 * 是否允许编辑附件 
 	 */
 	public static final String Allow_Update_Attachment="allowUpdateAttachment";
@@ -74,6 +108,12 @@
 	public static final String LOG_Deadline_Login="log_deadline_login";
 	//应用日志
 	public static final String LOG_Deadline_App="log_deadline_app";
+	/**
+	 * All log retention keys, the login log first and then the application log.
+	 * A new LOG_Deadline_ constant must be added here as well. Read-only.
+	 */
+	public static final List<String> LOG_DEADLINE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(LOG_Deadline_Login, LOG_Deadline_App));
 	public static final String BLOG_ENABLE="blog_enable";
 	public static final String OFFICE_TRANSFORM_ENABLE = "office_transform_enable";
 }
